When no host HttpClient is registered, the built-in POST path mishandles response bodies. readStream always decodes with the platform default charset and ignores the charset the server declares in Content-Type. A body that arrives gzip-encoded, for example because the caller's headers ask for it, is returned as compressed bytes turned into text. The fallback path should honour a declared charset, use UTF-8 when none is given or it is unusable, and hand back decompressed text for gzip responses. Otherwise region lookups silently get corrupted strings instead of usable JSON.

postData opens an HttpURLConnection, writes the request body, and on a 200 response passes conn.getInputStream() straight to readStream. readStream pulls one byte at a time into a ByteArrayOutputStream and ends with outputStream.toString(). That call decodes with the platform default charset. Two facts about the response play no part in how the text is built: the charset parameter of its Content-Type and its Content-Encoding.

The charset problem comes from the no-argument toString(). On Android the default charset is UTF-8, so a UTF-8 reply happens to decode correctly. A server that labels its body "application/json; charset=ISO-8859-1" does not. Take a body holding the single byte 0xE9. Today that byte is decoded as UTF-8 and comes back as the replacement character U+FFFD. With the declared charset honoured it comes back as "é". On a plain JVM, for example in a unit test, the default charset may be anything, so the same bytes can even decode differently depending on where the code runs.

The gzip problem comes from the caller-supplied headers being copied onto the connection unchanged. The platform connection probably decompresses on its own only when it added Accept-Encoding itself. If the headers map already carries "Accept-Encoding: gzip", the server's compressed reply reaches readStream as raw bytes. Those bytes start with 0x1f 0x8b and get turned into a string of garbage that no JSON parser accepts. No exception is thrown, so the caller cannot tell what went wrong. The same applies wherever the connection does no transparent decompression at all.

I want the response to be decoded the way it describes itself. postData should look at conn.getContentEncoding(). When it says gzip or x-gzip, the connection's stream gets wrapped in a GZIPInputStream. In every other case the stream is used as is. When the platform has already decompressed the body, it probably strips the Content-Encoding header, so no second decompression happens. Separately, the charset is taken from conn.getContentType(). The value is split on semicolons and the first parameter named charset is used, compared case-insensitively, with surrounding quotes tolerated. The result is resolved through Charset.forName.

For the fallback charset I choose UTF-8 and hold it as one constant. The responses here are probably JSON, and JSON is defined as UTF-8. On Android this is also what the old default produced, so a reply without a charset parameter decodes exactly as before. UTF-8 is also the fallback when the Content-Type is missing, when the named charset is empty, and when it is unknown or malformed. Charset.forName signals the last two cases with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so catching that one type covers them. A bad header should never turn a readable body into a null result.

Another option the code suggests is simply changing the existing readStream(InputStream) to decode as UTF-8. readStream is public, though, and something outside this class may call it and rely on its current result. I keep that signature and its default-charset decoding. I add an overload that takes a Charset, and postData uses the overload. Both overloads share one private helper that collects the bytes. Since that helper is being written anyway, it reads through a 4096-byte buffer rather than one byte per read() call. The collected bytes are the same, so the single-argument overload returns the same string it returns today.

I also considered parsing the charset with the android.net or TextUtils helpers the file already uses. The Content-Type parsing is plain string work, though. Keeping it on java.lang and java.nio means a JVM unit test can call it without Android stubs getting in the way. For that reason resolveCharset is package-private and static, not private. The gzip unwrapping needs the live connection, so openResponseStream stays private.

On resource handling, the existing finally block in postData closes whatever stream it was handed before the outer finally disconnects the connection. Closing a GZIPInputStream closes the stream it wraps, so closing the wrapper releases the connection's stream as well. I update the comment there to say so. One gap remains: the GZIPInputStream constructor reads the header right away and can throw before postData has anything to close. openResponseStream therefore closes the raw stream itself in that case and rethrows. The outer catch then turns the failure into the usual null result. A corrupt gzip body found later, during reading, surfaces as an IOException from inside readStream and is handled by the same catch. So the rule from the class comment still holds: every failure becomes null.

The charset is resolved before the stream is opened. Reading the Content-Type header cannot fail once the response code is known, and this way everything that can throw sits next to the try/finally that closes the stream. The non-200 branch is unchanged: it still returns null without reading anything. The host HttpClient path in postRequest is untouched as well, because the host client presumably does its own decoding.

Now some edge cases. A 200 with an empty body still yields "". A Content-Type of "application/json" with no parameters falls back to UTF-8. "text/plain; CHARSET=\"utf-8\"" resolves to UTF-8 because the name match ignores case and the quotes are stripped. A parameter with no equals sign, or with nothing before it, is skipped, and the search continues. "charset=" with an empty value falls back to UTF-8. A Content-Encoding of " GZIP " is trimmed and matched regardless of case. "deflate" or "br" are left alone, because the request never asks for them unless a caller does, and handling them is a separate question.

The class header comment says the fallback path reads the body through readStream. I rewrite it so it stays accurate, and I update the readStream javadoc, which talks about reading one byte at a time. The imports gain java.nio.charset.Charset and java.util.zip.GZIPInputStream. Nothing else in the signature of postData, postRequest or getBaseUrl changes.

A test should pin resolveCharset with several inputs: null, a bare media type, a lowercase charset, an uppercase parameter name with a quoted value, an unknown charset name, and a parameter without a value. The expected results are UTF-8 for every fallback case and the named charset otherwise. A second test should feed a GZIPOutputStream-produced byte array through readStream with UTF-8 and check that the original text comes back. It should also check that readStream(InputStream) still matches new String(bytes) for the same input, so the public single-argument behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Builds region URLs and sends POST requests for the SDK. getBaseUrl turns the configured region
  * into an https origin. postRequest appends the sdk_version query parameter, then passes the call
  * to the host's HttpClient if one is registered, or otherwise to postData. postData performs the
- * request with HttpURLConnection and reads the body through readStream. It reports every failure,
- * including non-200 responses, as a null result rather than an exception.
+ * request with HttpURLConnection, unwraps a gzip-encoded body and decodes it with the charset named
+ * in the response's Content-Type, falling back to UTF-8. It reports every failure, including
+ * non-200 responses, as a null result rather than an exception.
  */
 package com.bytedance.ug.sdk.region.data.network;
 
@@ -20,11 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class RegionHttpClient {
+
+    // Used when the response names no charset, an empty one, or one the platform cannot resolve.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String getBaseUrl() {
         String region = RegionConfigHolder.getRegion();
@@ -102,12 +108,13 @@
             dos.close();
             // 返回结果
             if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
+                Charset charset = resolveCharset(conn.getContentType());
+                InputStream is = openResponseStream(conn);
                 try {
-                    return readStream(is);
+                    return readStream(is, charset);
                 } finally {
-                    // The input stream is closed here, before the outer finally disconnects the
-                    // connection.
+                    // Closing the returned stream also closes the connection's stream underneath a
+                    // gzip wrapper; this happens before the outer finally disconnects.
                     is.close();
                 }
             }
@@ -125,15 +132,85 @@
 
 
     /**
-     * Reads one byte at a time until end of stream and decodes the collected bytes with the
-     * platform default charset; closing the stream is left to the caller.
+     * Opens the response body, wrapping it in a GZIPInputStream when the response declares a gzip
+     * content encoding. If the gzip header cannot be read, the raw stream is closed and the error
+     * rethrown.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is missing, names no charset, or names one that is empty, malformed or unsupported.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads until end of stream and decodes the collected bytes with the platform default charset;
+     * closing the stream is left to the caller.
      */
     public static String readStream(InputStream inputStream) throws IOException {
+        return new String(readBytes(inputStream));
+    }
+
+    /**
+     * Reads until end of stream and decodes the collected bytes with the given charset; closing the
+     * stream is left to the caller.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        return new String(readBytes(inputStream), charset);
+    }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int data = -1;
-        while ((data = inputStream.read()) != -1) {
-            outputStream.write(data);
-        }
-        return outputStream.toString();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 }
